The payment list always preselects the first platform in the configured string. A user who paid through another channel last time has to find and tap it again on every purchase. The screens that build this list have no way to ask for a different default row, and nothing keeps track of which platform the user picked.

The helpers should be able to remember the user's last chosen platform on the device. When building the list, a caller should be able to ask for that platform to be preselected. If it is not in the current list, the first row stays selected as it does today. Existing calls must behave exactly as before.

Today `createPayList(String paytypeStr)` splits the "name@code" entries, builds one `GoodsType` per entry, and marks the row with `i == 0` as selected. The top marker, the `setKong` flag on the last row and the price are all set independently of that. The selection rule is fixed, and the method gets no information about which platform the user prefers. The file already keeps one per-user value in SharedPreferences, the phone number under `MB_SHARE`. A remembered platform fits here just as naturally, and so does a way to feed it back into the list.

I want to keep the single-argument `createPayList` exactly as it is for its two callers, the phone and pad list activities. So I turn its body into a private builder that takes a flag saying whether a preferred type id was given, plus the id itself. The old signature calls the builder with the flag off. A new public `createPayList(String, int preferredTypeId)` calls it with the flag on.

I use a flag rather than a sentinel value like -1 because the platform codes come from the `PayStr.creatPayStr` string. The file cannot know that -1 is never a real code. With the flag, the old entry point cannot change behaviour by accident.

Inside the loop I parse the type id once into a local, pass it to `setTypeId`, and record the index of the first row whose id equals the preferred one. The loop keeps selecting row 0 as before. Once the loop finishes, if the recorded index is greater than 0, I clear the selection on row 0 and set it on the matched row.

I could instead pre-scan `types` before the loop. That would parse every code twice and throw the same exceptions earlier, so it gains nothing. Doing the adjustment afterwards keeps `setHaveTop` and `setKong` untouched, since those describe position rather than choice. The comment saying the first row gets "the default selection" has to say that a matching preferred row takes it instead.

For persistence I add a separate preferences file and key, `LAST_PAYTYPE_SHARE`. The phone number entry stays as stored. `SaveLastPayType(Context, int)` writes the id with `putInt` and `commit`, the same way `SaveMobileNumber` writes its string, and ignores a null context. `getLastPayType(Context, int defTypeId)` returns the stored id, or the caller's default when the context is null or nothing is saved. That keeps the choice of fallback with the caller, who can pass the result to the new overload. With a default that matches no row, the list simply falls back to the first row.

Here are some example values. Take "A@1,B@5" with no preference through the old method: A has typeId 1, top marker and selected; B has typeId 5 and kong. The same string with preferred id 5 gives the same top and kong flags, but B is selected and A is not. With preferred id 9, nothing matches, so the index stays -1 and A remains selected. With preferred id 1, the match index is 0, which is not greater than 0, so nothing changes.

There are a few edge cases. An empty string yields no rows, so no selection is touched. A null argument reuses the previous `types`, and the preference applies to that list in the same way. If two entries share a code, only the first is selected. Malformed entries still throw `ArrayIndexOutOfBoundsException` or `NumberFormatException` from the same lines, and the parse order is unchanged.

A test should pin down four cases: the old overload still selects only row 0, a matching preference selects exactly one row and it is the matching one, a missing preference selects row 0, and the save/get pair round-trips an id and returns the default when nothing is stored. Wiring the activities to save the user's choice and pass it in is a separate step. It probably belongs in the adapter's click handling.

@@ -36,6 +36,10 @@
 	private static String[] types;
 
 	public static final String MB_SHARE = "MobileNumber_share";
+	/**
+	 * Preferences file and key holding the typeId of the last chosen pay platform.
+	 */
+	public static final String LAST_PAYTYPE_SHARE = "LastPayType_share";
 	/**
 	 * The single dialog shared by every caller; it stays bound to the context it was first created
 	 * with until closeProgress clears it.
@@ -132,6 +136,19 @@
 	 * @return
 	 */
 	public static ArrayList<GoodsType> createPayList(String paytypeStr) {
+		return buildPayList(paytypeStr, false, 0);
+	}
+
+	/**
+	 * Like createPayList(String), but the row whose typeId equals preferredTypeId is selected
+	 * by default; if no row matches, the first row stays selected.
+	 */
+	public static ArrayList<GoodsType> createPayList(String paytypeStr, int preferredTypeId) {
+		return buildPayList(paytypeStr, true, preferredTypeId);
+	}
+
+	private static ArrayList<GoodsType> buildPayList(String paytypeStr, boolean hasPreferred,
+			int preferredTypeId) {
 
 		ArrayList<GoodsType> list = new ArrayList<GoodsType>();
 		// A comma splits the entries, an empty string yields no rows, and any other value becomes
@@ -151,6 +168,7 @@
 		if (types != null) {
 			
 			boolean flag = true;
+			int matchIndex = -1;
 			int size = types.length;
 			for (int i = 0, index = 0; i < size; i++, index++) {
 				GoodsType gt = new GoodsType();
@@ -159,9 +177,14 @@
 				// non-number throws NumberFormatException.
 				String[] tmp = types[i].split("@");
 				gt.setType(tmp[0]); // 显示的名称
-				gt.setTypeId(Integer.parseInt(tmp[1])); // 平台值
-				// Only the first row gets the top marker and the default selection. The last row
-				// gets setKong(true), so a single entry gets both.
+				int typeId = Integer.parseInt(tmp[1]);
+				gt.setTypeId(typeId); // 平台值
+				if (hasPreferred && matchIndex == -1 && typeId == preferredTypeId) {
+					matchIndex = i;
+				}
+				// Only the first row gets the top marker and the default selection, unless a
+				// preferred row takes the selection after the loop. The last row gets
+				// setKong(true), so a single entry gets both.
 				if (flag) {
 					gt.setHaveTop(true);
 					flag = false;
@@ -186,6 +209,11 @@
 					gt.setPrice(PayStr.PRICE_ERROR);
 				list.add(gt);
 			}
+			// Move the default selection to the first row matching the preferred typeId.
+			if (matchIndex > 0) {
+				list.get(0).setSelected(false);
+				list.get(matchIndex).setSelected(true);
+			}
 		}
 		return list;
 	}
@@ -284,4 +312,34 @@
 		return mobile;
 	}
 
+	/**
+	 * 保存最近使用的支付平台
+	 * 
+	 * @param mContext
+	 * @param typeId
+	 */
+	public static void SaveLastPayType(Context mContext, int typeId) {
+		if (mContext != null) {
+			SharedPreferences mSharedPreferences = mContext
+					.getSharedPreferences(LAST_PAYTYPE_SHARE, 0);
+			mSharedPreferences.edit().putInt(LAST_PAYTYPE_SHARE, typeId)
+					.commit();
+		}
+	}
+
+	/**
+	 * 获取最近使用的支付平台
+	 * 
+	 * @param mContext
+	 * @param defTypeId returned when the context is null or nothing has been saved yet
+	 * @return
+	 */
+	public static int getLastPayType(Context mContext, int defTypeId) {
+		if (mContext == null) {
+			return defTypeId;
+		}
+		return mContext.getSharedPreferences(LAST_PAYTYPE_SHARE, 0).getInt(
+				LAST_PAYTYPE_SHARE, defTypeId);
+	}
+
 }
